Reading a ShoppingListActionVo back from a parcel crashes when the stored name no longer matches any constant, for example after an action has been renamed or removed while a saved state still holds it. One outdated action should not bring down the whole restore. An unknown name should read back as null, which callers then have to allow for. A parcel that holds no name at all is damaged and should still fail, but with a BadParcelableException that says what is missing instead of a bare null pointer error. The written form must stay as it is.

The parcelled form of a ShoppingListActionVo is a single string. writeToParcel writes name, and createFromParcel passes whatever readString returns through a non-null assertion into valueOf. That works as long as the code that reads the parcel knows the same constants as the code that wrote it. The header comment already admits the limit: a value is restored only while a constant with that name exists.

The two ways this can go wrong are different in nature, although both end in an exception today. In the first, the string is present but no constant carries it, and valueOf throws IllegalArgumentException. In the second, readString returns null and the `!!` throws NullPointerException. Neither exception tells the person reading the crash that a parcel was involved, except through the stack trace.

An unknown name is legitimate data that has gone out of date. Constants of an enum of menu actions come and go, and a value parcelled before a rename can be read after it, probably most often through saved state that outlives an app update. Such an action can no longer be offered, so the honest result is that there is none. Null expresses that, and code that takes a parcelable out of a Bundle has to deal with null anyway. I therefore want createFromParcel to declare a nullable result and return null in this case.

A missing string is another matter. writeToParcel always writes name, and name is never null, so a null from readString means that the parcel is damaged or that reading has started at the wrong position. Returning null there would hide a real bug, and whatever is read next from the same parcel would be wrong as well. I keep this case as a failure but throw BadParcelableException, the platform's own type for a malformed parcelable, with a message that names the class. Both the old and the new exception are runtime exceptions, so only code that catches NullPointerException specifically would notice the new type.

I considered three other routes. Falling back to some default constant would put an action on screen that nobody asked for, which is worse than showing none. Writing testingId or the ordinal instead of the name would alter the parcelled form, and an ordinal shifts as soon as a constant is inserted. Wrapping valueOf in a catch for IllegalArgumentException would work, but it uses an exception for an expected outcome. A plain search over values() for an equal name says directly what is meant, and with so small a set its cost does not matter.

Take the string "ARCHIVE", assuming that no constant is called that. Under the present lines valueOf("ARCHIVE") throws IllegalArgumentException and the read is aborted. Under the new lines the search finds no match and createFromParcel returns null. For an empty parcel, readString gives null: today that is a NullPointerException from the assertion, and afterwards it is a BadParcelableException whose message says that the name is missing. A string equal to an existing constant's name yields that same constant before and after.

The comparison has to stay exact. valueOf is case-sensitive, and a more lenient match could turn a damaged string into a valid action. An empty string is present but matches nothing, so it counts as an unknown name and gives null, not the exception.

The nullable return type is the one visible change in the signature. Parcelable.Creator is a Java interface whose createFromParcel carries a platform type, so the override may declare it nullable. Kotlin code that calls CREATOR.createFromParcel directly would now have to handle null; such calls are probably rare, but that is worth checking. A class that holds a non-null action and reads it through this creator would probably still fail on an unknown name, only at a different point. The comments need to follow as well: the header sentence about valueOf becomes false, and the enum itself should warn that renaming a constant has an effect on values already parcelled.

Tests should pin down four things. Every constant written to a parcel and read back after setDataPosition(0) is the same instance. A parcel holding an unknown string gives null. The lower-case form of a valid name gives null too, which fixes the exact comparison. An empty parcel throws BadParcelableException. These tests need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,11 +1,13 @@
 /*
  * Lists the actions that can be offered for a shopping list or for a product in one, each with an
  * icon, a label, an identifier for tests and whether it is drawn with accent. Parcelling writes
- * only the constant's name and reads it back through valueOf, so a parcelled value is restored
- * only while a constant with that name exists.
+ * only the constant's name and reads it back by looking that name up among the constants, so a
+ * parcelled value is restored only while a constant with that name exists. A name that no constant
+ * has is read as null, and a parcel that holds no name at all is rejected as malformed.
  */
 package cz.ixlatia.app.ui.shoppinglists.actions.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +16,11 @@
 
 import com.sezamo.app.R
 
+/**
+ * The names of the constants are part of the parcelled form. After a constant is renamed or
+ * removed, values parcelled under its old name are read back as null, so code that takes an
+ * action out of a parcel has to allow for there being none.
+ */
 enum class ShoppingListActionVo(
     @DrawableRes val iconResId: Int,
     @StringRes val stringResId: Int,
@@ -58,6 +65,9 @@
 
     /**
      * Only the name travels; icon, label and flags come back from the constant itself.
+     *
+     * The name is never null, which lets createFromParcel treat a missing string as a malformed
+     * parcel and not as an unknown action.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -65,11 +75,26 @@
 
     companion object CREATOR : Parcelable.Creator<ShoppingListActionVo> {
         /**
-         * A null string fails at the non-null assertion, and a name with no matching constant
-         * makes valueOf throw.
+         * Returns null for a name with no matching constant, so that an action which has been
+         * renamed or removed since it was parcelled does not fail the whole restore.
+         *
+         * A null string means that the parcel is damaged or is read from a wrong position, which
+         * is reported with a BadParcelableException.
          */
-        override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): ShoppingListActionVo? {
+            val actionName = parcel.readString()
+                ?: throw BadParcelableException("ShoppingListActionVo name is missing in parcel")
+
+            return findByName(actionName)
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<ShoppingListActionVo?>(size)
+
+        /**
+         * Compares names exactly, including case, as valueOf does, but gives null when none match.
+         */
+        private fun findByName(actionName: String): ShoppingListActionVo? =
+            values().firstOrNull { it.name == actionName }
     }
 
     /**
